When a refunds or appointments list comes up empty and the user leaves to file a claim, coming back still shows the same empty list, because the fragment keeps its first response for as long as it lives. An empty list should be fetched again whenever the user returns to the screen, so new claims appear. Lists that already hold claims should not be requested again, nor should unauthorized responses.

In onViewCreated, the fragment shows claimResult if it has one and starts a load only when claimResult is null and no job is active. That suits a rebuilt view, but coming back from another screen usually rebuilds nothing, so no load starts at all. Even when the view is rebuilt, the non-null response wins. An empty answer therefore stays on screen for the life of the fragment, just when the user is most likely to have added a first claim.

The natural hook is onResume, which runs on every return whether or not the view was rebuilt. I move the start of the load into a private loadClaims that keeps the active-job guard, and call it from both callbacks. The alternative is a flag set when a request screen opens, but that ties the refresh to particular buttons and misses claims filed by another route. Reloading on every resume would be simpler still, yet it would repeat the request and rebuild the list each time someone closes a claim's details. Checking for an empty list keeps the cost where the benefit is.

Take a refunds fragment whose response carries a claimList of size 0. Today, returning to it starts nothing and the empty state remains; with the new condition, claimResult is non-null, the list is empty, and a load starts if the response is not unauthorized. With three claims in the list, the condition is false and no request goes out, as today. On the very first resume claimResult is normally still null, so only the load from onViewCreated runs; if it is already set and empty, one extra request follows.

A missing data object or claimList counts as empty, so a load that failed for an ordinary reason also gets another try on return. Unauthorized responses are left out on purpose: retrying them could send a user who backs out of signing in straight back to authentication. The price is that after a successful sign-in this same fragment still shows its old result, which is a separate matter. Moving the coroutine out of onViewCreated also means that view inside it is now the fragment's nullable property and not the non-null parameter, so a null check on it there starts to have an effect; that is the safer meaning for a view destroyed during a load.

The opening comment says the list loads once per fragment, and the one in onViewCreated promises no second request, so both need new wording. HomeActivity creates the two variants through newInstance, which keeps its signature. Tests should pin down that resuming with an empty response issues one more request, that resuming with claims or an unauthorized response issues none, and that resuming during an active load does not start a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of claims, either refunds or appointments as chosen by the "type" argument, and
- * loads it once per fragment through WsManager on a background dispatcher. newInstance stores the
+ * loads it through WsManager on a background dispatcher. newInstance stores the
  * type, and onCreate reads it back and fails fast if it is absent. onViewCreated either reuses the
  * cached claimResult or starts a single load job that fills pendingLoad and claimResult.
+ * onResume loads again when the cached result holds no claims, so new ones show up on return.
  * showClaimList then builds a fresh ClaimAdapter, sets up the empty-state view for the type and
  * opens ClaimDetailActivity when a card is tapped. onDestroy cancels both the coroutine and the
  * network call held in pendingLoad.
@@ -84,11 +85,31 @@
         super.onViewCreated(view, savedInstanceState)
         claim_refund_recycler_view.layoutManager = LinearLayoutManager(context)
         // claimResult belongs to the fragment, not the view, so it outlives a view rebuild. When
-        // the view is recreated, the cached response is shown again without a second request, and
+        // the view is recreated, the cached response is shown again at once, and
         // a load still running shows its result in the new view.
         if (claimResult != null) {
             showClaimList(claimResult)
-        } else if (loadJob?.isActive != true) {
+        } else {
+            loadClaims()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have filed a first claim since the list came up empty, so an empty result
+        // is fetched again. An unauthorized one is not, because that could reopen authentication
+        // each time the user backs out of it.
+        val hasNoClaims = claimResult?.data?.claimList.orEmpty().isEmpty()
+        if (claimResult != null && hasNoClaims && isNotUnauthorized(claimResult)) {
+            loadClaims()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still active; that load shows its own result.
+     */
+    private fun loadClaims() {
+        if (loadJob?.isActive != true) {
             // Runs on the main dispatcher so showLoading, hideLoading and view access happen on
             // the UI thread; only the execute call is moved off it.
             loadJob = GlobalScope.launch(Dispatchers.Main) {
